The disc tests end with a row whose disc stops turning. Nothing covers the opposite reuse, where a music row that showed an idle track is rebound to the one now playing. Pin down that its disc rests first and then turns, so that scrolling cannot leave the playing track with a still disc.

The disc check just above the turn helper ends by asserting that the rotation still equals the value held in turned, with a tolerance of 0f. That fixes one direction only: a disc that has been turning comes to rest. A list also reuses rows the other way round, handing a row that showed an idle track to the track that is playing. If the adapter started the animation only when a row is created, or kept a stopped state from the earlier bind, that closing assertion would still hold while the user sees a still disc beside the playing song.

I want a separate case for this instead of a longer tail on the existing one, because a failure should say which direction broke. It uses two tracks and a single row holder. The holder is bound to position 0, the idle track, and then to position 1, the playing one. Using two positions matters: flipping the flag on one track would test resuming, not reuse for a different track. Both tracks are marked as not needing VIP, so the case stays on the disc alone. The list needs two elements, so Arrays joins Collections among the imports.

The existing helper already moves the clock in 20 ms steps, so turn(2000) runs 100 of them, and pausing the choreographer first keeps the motion tied to those steps. After the idle bind and those 100 steps the rotation must be exactly 0. After the playing bind and another 100 it must be above 0. At present an adapter that leaves the reused disc at 0 gets past the closing assertion shown here; with the new case it fails on the last check.

The resting check comes before the second bind for a reason: without it, an adapter that spins every disc would satisfy the final assertion too. I compare only against zero, since the exact angle depends on the animation's duration, which the adapter probably owns and may change. The adapter should already handle this reuse, though that still has to be confirmed by running the case.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -141,6 +142,30 @@
         assertEquals(turned, disk.getRotation(), 0f);
     }
 
+    @Test
+    public void aRowReusedForThePlayingTrackStartsSpinningItsDisk() {
+        ShadowChoreographer.setPaused(true);
+        MusiclistBean.MusicdataBean.ListsBean idle = new MusiclistBean.MusicdataBean.ListsBean();
+        idle.setNeedvip("N");
+        idle.setIsplay(false);
+        MusiclistBean.MusicdataBean.ListsBean playing = new MusiclistBean.MusicdataBean.ListsBean();
+        playing.setNeedvip("N");
+        playing.setIsplay(true);
+        MusicAdapter1 adapter = new MusicAdapter1(RuntimeEnvironment.getApplication(), Arrays.asList(idle, playing));
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0);
+        View disk = row.itemView.findViewById(R.id.img_playdisk);
+        adapter.bindViewHolder(row, 0);
+        turn(2000);
+        assertEquals(0f, disk.getRotation(), 0f);
+
+        // The same row now shows the playing track: its disc turns.
+        adapter.bindViewHolder(row, 1);
+        turn(2000);
+        assertTrue(disk.getRotation() > 0);
+    }
+
     private static void turn(int millis) {
         for (int t = 0; t < millis; t += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
